In the Bolivia region the voice-history card builds its link by gluing "&accountId=" plus the national number onto the configured base URL. This only works when the base URL already carries a query. A base with no query, such as .../history, gives .../history&accountId=N, so the account id turns into part of the path. A base with a fragment gets the parameter inside the fragment. The card should produce a well-formed link for any reasonable base URL, and the number should be sent safely as a query value.

Today the Bolivia branch of the click listener calls String.format with the pattern "%s&accountId=%s". It takes historyUrl.toString() and the result of PhoneUtil.getNationalNumber(SessionState.getMsisdn()), parses the string with Uri.parse and passes the Uri to listener.onUriReceived. The inline comment admits the weakness: the base URL must already contain a query. Nothing enforces that. The URL arrives from outside through setHistoryUrl, as a StringBuilder the dashboard fragment passes in, so the card has no say over its shape.

So the problem lies in how the parameter is joined, not in where the URL comes from. With a base of /history and national number 71234567, the present code gives /history&accountId=71234567. There is no '?' in it, so Uri.parse treats all of it as the path, and whatever handles the callback finds no accountId query parameter. With a base of /history?v=2#top, the present code gives /history?v=2#top&accountId=71234567. The parameter lands in the fragment, which is never sent as part of the query. With a base that already ends in '?' or '&', the result is ?&accountId=... or &&accountId=..., which most parsers accept but which is untidy. Only the documented case, /history?v=2, comes out right: /history?v=2&accountId=71234567.

My fix is a small static helper in the class, appendAccountId, which takes the base string and the account id and returns the joined URL. It splits off any fragment at the first '#' and keeps it aside. It then picks the separator: '?' when the remaining base has no '?' at all, nothing when the base already ends with '?' or '&', and '&' otherwise. It appends the parameter and puts the fragment back at the end. The parameter name moves into a private constant, ACCOUNT_ID_PARAM, so the name "accountId" is written once. The value is the same, so the server sees the same key.

I also pass the number through Uri.encode, which the android.net.Uri class this file already imports provides. A national number is probably digits only, and digits come through Uri.encode unchanged, so the usual link is the same as before. If a '+' or a space ever reached this point, it would be escaped and not read as a space or a separator by the receiving side. If getNationalNumber returns null, Uri.encode returns null and the concatenation writes "null", the same text String.format writes today. That case does not change.

I looked at the obvious alternative, Uri.parse(base).buildUpon().appendQueryParameter(...).build(). It handles the separator and the encoding on its own. But it re-serialises the whole Uri, so it may normalise or re-encode parts of the configured base URL that the service relies on as written. Joining strings with explicit rules leaves every character of the base untouched and only changes the join, which is exactly the part that is broken. It also keeps the code close to the present String.format style. I keep the helper package-private and static so a test can call it without a view holder or a session.

The shape of the branch stays the same. It still checks listener != null and !StringUtil.isEmpty(historyUrl) first, so a missing callback or empty base still makes the tap do nothing in Bolivia. It still builds the string, calls Uri.parse and hands the Uri to listener.onUriReceived. The non-Bolivia path to HistoryActivity.openVoiceHistory is not touched. The inline comment that says the base must already contain a query becomes false, so I rewrite it to describe the new rule with both examples. The file header says only that the card builds a URI, so I extend it to say how the account id is joined.

Worked through the new helper, the examples come out like this. Base /history and 71234567 give /history?accountId=71234567. Base /history?v=2 gives /history?v=2&accountId=71234567, the same as today, so configurations that already follow the old rule see no change. Base /history?v=2#top gives /history?v=2&accountId=71234567#top. Base /history? gives /history?accountId=71234567, and base /history?v=2& gives /history?v=2&accountId=71234567.

Some edge cases remain. A '?' that appears only inside the fragment is ignored, because I strip the fragment before looking for '?'. A base that already holds an accountId parameter gets a second one, just as today. Replacing it would be a different decision about precedence, and I leave it alone. An empty base never reaches the helper, because the StringUtil.isEmpty guard stays in front of it.

A test should call appendAccountId directly with the cases above: no query, existing query, trailing '?', trailing '&', and a fragment with and without a query. It should also check that an all-digit number comes back unchanged and that a '+' is escaped. Uri.encode is an Android method, so the test probably needs a device or a framework that provides real android.net.Uri behaviour. A plain JVM test would see the stubbed class.

@@ -2,8 +2,9 @@
  * Binds a tappable card that opens the voice-call history, deciding the route on each tap. The
  * listener and the base history URL come in through the setters, and the click listener set in
  * bindViewHolder reads those fields only when the tap happens. So a callback or URL supplied after
- * binding is still used. In the Bolivia branch the card builds a URI and passes it to the
- * callback; in every other region it opens HistoryActivity's voice screen.
+ * binding is still used. In the Bolivia branch the card appends the account id to the base URL,
+ * joining it with '?' or '&' as the base needs and keeping any fragment last, and passes the
+ * resulting URI to the callback; in every other region it opens HistoryActivity's voice screen.
  */
 package com.milalor.tigopostpaid.ui.lvi.voicehistory;
 
@@ -25,6 +26,8 @@
 import hn.com.tigo.tigoapp.R;
 
 public class VoiceHistoryLvi implements LviItem<VoiceHistoryLvi.VoiceHistoryHolder> {
+    private static final String ACCOUNT_ID_PARAM = "accountId";
+
     private UriCallback listener;
     private StringBuilder historyUrl;
 
@@ -39,10 +42,12 @@
                     // A missing callback or an empty base URL makes the tap do nothing in this
                     // branch; it does not fall back to HistoryActivity.
                     if (listener != null && !StringUtil.isEmpty(historyUrl)) {
-                        // The parameter is appended with '&', so the base URL must already contain
-                        // a query: base ...?v=2 and national number N give ...?v=2&accountId=N.
-                        final String voiceHistoryUri = String.format("%s&accountId=%s",
-                                historyUrl.toString(), PhoneUtil.getNationalNumber(SessionState.getMsisdn()));
+                        // The parameter goes after '?' when the base URL has no query yet and
+                        // after '&' otherwise, ahead of any fragment: base ...?v=2 and national
+                        // number N give ...?v=2&accountId=N, base .../history gives
+                        // .../history?accountId=N.
+                        final String voiceHistoryUri = appendAccountId(historyUrl.toString(),
+                                PhoneUtil.getNationalNumber(SessionState.getMsisdn()));
                         final Uri uri = Uri.parse(voiceHistoryUri);
                         listener.onUriReceived(uri);
                     }
@@ -60,6 +65,30 @@
 
     public void setHistoryUrl(StringBuilder historyUrl) {
         this.historyUrl = historyUrl;
+    }
+
+    /**
+     * Adds the account id to the base history URL. The parameter is joined with '?' when the base
+     * has no query yet, with nothing when the base already ends in '?' or '&', and with '&'
+     * otherwise. Any fragment of the base is kept and placed after the parameter.
+     */
+    static String appendAccountId(String baseUrl, String accountId) {
+        String base = baseUrl;
+        String fragment = "";
+        final int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + ACCOUNT_ID_PARAM + "=" + Uri.encode(accountId) + fragment;
     }
 
     @Override
